The reminder lists (due and paid) can only be shown in full. The adapter always displays every item it was last given, so once a list grows, finding one reminder means scrolling through all of them. We want the list to be narrowed by a search text. It should match the reminder's title, its subtitle, or the member's phone number as typed or as shown on the row, and ignore case and surrounding spaces. The search should survive when the fragment switches between the due and paid lists. With no search text, the rows must look exactly as they do today.

The adapter keeps one untyped `items` list. `setItems` clears it, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then work straight off that list. Nothing sits between what the caller hands over and what the RecyclerView draws, so there is no way to show a subset. The fragment calls `setItems` with `YadavaryActivity.getDueItems()` or `getPaidItems()` when the user switches tabs, and probably also when data reloads. Each call simply replaces the whole list.

To support search, the adapter needs two collections. One is everything from the last `setItems` call. The other is what is currently visible. I add `allItems` as the source of truth. `items` stays as the visible list, because `getItemCount` and `onBindViewHolder` already read from it and need no change. The constructor clears both and resets the query, the same way it already clears `items`.

`setItems` now fills `allItems` and delegates to a private `applyFilter`, which rebuilds `items` from `allItems` and notifies. The copy semantics in its doc comment still hold: the caller's list is copied, so clearing it later does not touch the rows. A null list still throws from `addAll`, now on `allItems` rather than `items`. I keep that sentence and add one about filtering.

The search text is set through a new public `setQuery`. The fragment has to call it by name, so its name is part of the feature. The text is trimmed and lowercased with `Locale.ROOT` before it is stored, and null becomes the empty string. Lowercasing once here means `containsQuery` only lowercases the candidate values. Using `Locale.ROOT` rather than the default locale avoids odd case mappings, such as the Turkish dotless i, on devices set to such locales. I also keep the query after the call. That is what lets the search survive a tab switch: the next `setItems(getPaidItems())` runs through the same `applyFilter` and comes out already narrowed. Resetting the query in `setItems` would be simpler, but the search box on screen would then say one thing while the list showed another.

An alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. The lists here are small in-memory reminder lists, so a background thread adds publish/perform plumbing and a race between `setItems` and a pending filter result for no real gain. A plain synchronous filter on the main thread keeps the adapter's current style, which is direct list manipulation followed by `notifyDataSetChanged`.

Matching covers three of the four things the row shows as text: title, subtitle and the member's phone. `containsQuery` takes `Object` and uses `toString()`, because I only rely on these getters being passed to `setText` today, not on their exact declared types. A null value simply does not match, so a null title never turns into the string "null" and matches a search for "nul". The member may be null. `onBindViewHolder` already tolerates that by catching the exception, so `matchesQuery` checks for a null member before touching `getPhone()` and returns false rather than throwing.

For the phone, I compare against both the raw value and the result of `PersianNumbers.trimToEightDigits`. The row shows the trimmed form, and a user will naturally type what they see. Matching only the raw value could miss a number whose visible form differs. `trimToEightDigits` is wrapped in the same catch-everything style the bind code uses, and a failure there just means no match. Duration text is not searched. It is a derived display string from `getUpdatedAt` and is not something a user looks reminders up by.

`applyFilter` preserves the original order. With an empty query it copies `allItems` wholesale without casting anything. That matters for compatibility: today an element that is not a `ListItem` only fails when it is bound, and with no search text that is still the only place it can fail. With a non-empty query each element is cast to `ListItem` for matching. A foreign element would then fail earlier, but such an element would have crashed binding anyway.

I also add `getTotalCount`, which returns the size of `allItems`. When the search leaves nothing visible, `getItemCount` returns 0 in both the "no reminders" and "no matches" cases. The fragment will probably want to tell those apart when it shows an empty message, and the adapter is the only place that knows the unfiltered size.

Take an example with two items titled "Rent" and "Insurance". Today `setItems` of that list gives `getItemCount()` 2, and there is no way to narrow it. After the change, the same call with no query still gives 2 rows in the same order. After `setQuery("  REN ")` the stored query is "ren", only "Rent" contains it, and `getItemCount()` is 1 while `getTotalCount()` is 2. A later `setItems` with a paid list whose titles are "Rent" and "Phone bill" again shows just "Rent". Finally, `setQuery(null)` or `setQuery("   ")` brings back every item.

Next, phone matching. Suppose a member's phone is stored with a prefix and shown by `trimToEightDigits` as its last eight digits. A query made of those eight digits matches through the trimmed form even if the raw string has extra characters around it. An item whose member is null is excluded whenever a query is set, unless its title or subtitle matches.

Besides the new methods, the file header comment has to change, because it describes `setItems` as copying and redrawing everything. The `setItems` doc also needs a sentence on filtering, and the fields get a short comment on which list holds what. Tests should pin down several things:
- an empty or whitespace query leaves all items in original order;
- matching ignores case and surrounding spaces;
- the query persists across `setItems`;
- null titles, subtitles and members never match and never throw;
- `getTotalCount` reports the unfiltered size.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItem rows to the item_yadavary layout: setItems copies the given list into the
- * adapter's own list and redraws, and onBindViewHolder fills four text views per row from the
- * item's title, subtitle and member fields.
+ * adapter's own list and redraws the rows that match the current search text (all of them when
+ * there is none), setQuery changes that text, and onBindViewHolder fills four text views per row
+ * from the item's title, subtitle and member fields.
  */
 package com.valvatec.safariar.valvatec.miscellanies.alarm.yadavari;
 
@@ -23,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter  extends RecyclerView.Adapter {
 
+    // The rows currently shown: the elements of allItems that match query, in the same order.
     private List items=new ArrayList();
+    // Every element from the last setItems call, before the search text narrows them.
+    private List allItems=new ArrayList();
+    // Trimmed, lowercased search text; empty means every item is shown.
+    private String query="";
     private Activity activity;
 
 RecordAdapter(Activity activity1  ){
         activity=activity1;
         items.clear();
+        allItems.clear();
+        query="";
         }
 
 
@@ -85,15 +94,31 @@
 @Override
 public int getItemCount() { return items.size(); }
 
+/** Number of items from the last setItems call, before the search text narrows them. */
+public int getTotalCount() { return allItems.size(); }
+
 /**
  * Copies the elements, so clearing the caller's list afterwards leaves the rows unchanged until
- * the next call; a null list throws.
+ * the next call; a null list throws. Only the elements that match the current search text are
+ * shown; with no search text every element is shown, in the given order.
  */
 public void setItems(List list1) {
-        items.clear();
-        items.addAll(list1);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list1);
+        applyFilter();
         }
+
+/**
+ * Narrows the rows to items whose title, subtitle or member phone contains the given text,
+ * ignoring case and surrounding spaces. A null or blank text shows every item again. The text
+ * is kept, so later setItems calls are narrowed the same way.
+ */
+public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        }
+
+public String getQuery() { return query; }
 
 
 public class RecordHolder extends RecyclerView.ViewHolder{
@@ -110,4 +135,41 @@
     }
 }
 
+// Rebuilds the visible rows from allItems, keeping their order, and redraws.
+private void applyFilter() {
+        items.clear();
+        if (query.length() == 0) {
+        items.addAll(allItems);
+        } else {
+        for (Object element : allItems) {
+        if (matchesQuery((ListItem) element)) {
+        items.add(element);
+        }
+        }
+        }
+        notifyDataSetChanged();
+        }
+
+private boolean matchesQuery(ListItem item) {
+        if (containsQuery(item.getTitle()) || containsQuery(item.getSubtitle())) {
+        return true;
+        }
+        if (item.getMember() == null) {
+        return false;
+        }
+        if (containsQuery(item.getMember().getPhone())) {
+        return true;
+        }
+        // Also compare with the phone text the row shows, so searching for what is on screen matches.
+        try {
+        return containsQuery(PersianNumbers.trimToEightDigits(item.getMember().getPhone()));
+        } catch (Exception e) {
+        return false;
+        }
+        }
+
+private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
 }
